A conditional fields record keeps its optional offset in one of two separate members, depending on storage type. Anyone who wants to inspect or change that offset has to repeat the presence test, and a value assigned to the member that is not in use is silently left out when the record is written back. Let callers read and replace the optional value without knowing its storage type. A replacement the stored field cannot hold should be refused, as should access when the record has no optional field. Direct use of the existing members, and what gets written, should stay as they are.

The record models one logical value, an optional offset, as two public members: optionalLong, and optionalShort for the case where getLongOffsets is false. The write code picks between them by presence flag: it emits optionalLong under hasLong, and its comment says only the field that was read is written back. So the storage type leaks to everyone who touches the value. TR_SAXOutput already shows the pattern, testing hasLong and then hasShort before it prints the matching member.

For reading, that is just repetition. For modifying, it is a trap. Suppose a record has hasShort true, hasLong false and optionalShort equal to 34, and a caller wants 40 there. If the caller assigns optionalLong = 40, nothing complains, and the write skips that member because hasLong is false. The stored offset stays 34 and the caller gets no hint. I want one call that puts 40 in the right place, so the same caller ends up with optionalShort equal to 40 and never mentions the storage type.

I will add a getter and a setter on the record itself, since it owns both the flags and the members. The getter returns a long, which holds the full unsigned range of either storage type; optionalShort is an int and widens without loss. I considered a third public member holding the merged value, but it would have to be kept in step with two members that callers can already assign directly, and it would go stale the first time someone did so. Methods that look at the flags on each call cannot drift in that way.

The setter also has to deal with width. The short form is an unsigned 16-bit quantity, so 65535 is its largest value, and the long form goes up to 4294967295. Today optionalShort is an int, so 70000 can be assigned to it without any objection, and what the stream then does with it is something I would have to check. Through the new setter, 70000 on a short record throws IllegalArgumentException with the text "Optional value 70000 is outside 0 to 65535" and leaves the record as it was. On a long record the same 70000 is accepted and lands in optionalLong. Negative values are refused for both forms, because both are unsigned.

One tempting alternative is to let the setter turn a short record into a long one when the value does not fit. I reject that. The write comment promises that the byte length stays unchanged, and a wider field would probably run over whatever follows in the stream. The condition also comes from getLongOffsets, so a single record switching form would disagree with it. Refusing is the honest answer here, and the caller can decide what to do next.

A record that was constructed but never filled has both flags false. Returning zero from the getter would look like a real offset, and the setter would have nowhere to put its value, so both throw IllegalStateException. The flags are evidently public, since TR_SAXOutput reads them from outside, so a caller could in principle set both; the methods then favour the long member. I do not expect that state after a normal parse, where the two conditions are opposites. I also state in the comments that the value is the stored number, unscaled, so nobody assumes that a short offset is converted to some other unit on the way out.

Existing users are unaffected. The members keep their names and types, TR_SAXOutput goes on reading them directly, and the write statements do not change; only the comment above them gains a pointer to the setter. The two limits become private constants, so they add nothing to the public surface.

A test should pin both forms: get and set on a long record and on a short one, checking that only the matching member changes. It should try 65535 and 65536 on the short form, 4294967295 and 4294967296 on the long form, and -1 on each, confirming that a refused value leaves the old one in place. A fresh record should throw from both methods. A write followed by a fresh read of a short record set to 40 would confirm that the value really reaches the stream.

@@ -8,7 +8,9 @@
 import net.solbero.core.WritableStream;
 
 /**
- * A record with fields defined conditionally
+ * A record with fields defined conditionally. Exactly one of optionalLong and
+ * optionalShort is read; getOptionalValue and setOptionalValue access
+ * whichever one is present.
  */
 public final class ConditionalFieldsRecord implements Cloneable, DataWriter, TtfStep
 {
@@ -35,6 +37,16 @@
   final TtfTransform transform;
 
   /**
+   * The largest value which can be stored in optionalLong
+   */
+  private static final long MAX_LONG_VALUE = 0xFFFFFFFFL;
+
+  /**
+   * The largest value which can be stored in optionalShort
+   */
+  private static final long MAX_SHORT_VALUE = 0xFFFFL;
+
+  /**
    * The first value, a int
    */
   public int firstValue;
@@ -63,6 +75,38 @@
    * The optional field, storage type short: condition: !getLongOffsets(n)
    */
   public int optionalShort;
+
+  /**
+   * Get the optional field, whichever storage type it has
+   *
+   * @return the value as stored, without any scaling
+   */
+  public final long getOptionalValue()
+  {
+    if (hasLong)
+      return optionalLong;
+    if (hasShort)
+      return optionalShort;
+    throw new IllegalStateException("No optional field present");
+  }
+
+  /**
+   * Set the optional field, whichever storage type it has. The storage type doesn't change.
+   *
+   * @param value the value to store, without any scaling
+   */
+  public final void setOptionalValue(long value)
+  {
+    if (!hasLong && !hasShort)
+      throw new IllegalStateException("No optional field present");
+    long max = hasLong ? MAX_LONG_VALUE : MAX_SHORT_VALUE;
+    if (value < 0 || value > max)
+      throw new IllegalArgumentException("Optional value " + value + " is outside 0 to " + max);
+    if (hasLong)
+      optionalLong = value;
+    else
+      optionalShort = (int)value;
+  }
 
   @Override
   public final void read(ParseContext parseState) throws IOException
@@ -110,6 +154,7 @@
     ((WritableStream)stream).putUnsignedShort(firstValue);
     ((WritableStream)stream).putUnsignedShort(secondValue);
     // Writes back only the field that was read, keeping the record's byte length unchanged.
+    // A value assigned to the other field is not written; setOptionalValue picks the right one.
     if (hasLong)
     {
       ((WritableStream)stream).putUnsignedInt(optionalLong);
